The weather placeholder always measures itself to exactly 362 raw pixels in height, whatever screen it runs on and whatever height its parent allows. On high-density screens it comes out noticeably shorter than the area it is meant to fill. On low-density screens it comes out taller. Whenever the parent offers less room, the view overflows or gets clipped instead of fitting. The height should mean the same physical size on every screen, and the view should respect an exact or maximum height imposed by its parent.

Right now onMeasure throws away the height spec it receives. It calls super with a new spec built from FIX_FULL_SCREEN_HEIGHT, which is 362, in EXACTLY mode. The constant's own comment says it is a height in pixels. The method comment says plainly that the parent's limit is ignored. Together these cause two separate problems with the same root: the view decides its height alone, in a unit that does not scale.

The first problem is density. A raw pixel count only looks right on the screen it was tuned for. On an hdpi device with density 1.5, 362 pixels is about 241 dp, so the "full screen" placeholder fills roughly two thirds of the space it was meant for. On an xhdpi device with density 2.0 it is about 181 dp, barely half. The number only makes sense if it is read as density-independent pixels and converted for the current display.

The second problem is the parent. When the parent passes AT_MOST with a size smaller than the fixed height, the current code still reports the full height. Content then runs past the parent's bounds. When the parent passes EXACTLY, for example because a layout gives this view a specific height, the view reports a different height than it was assigned. That breaks the parent's layout arithmetic.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(), which needs a new import. I round by adding 0.5f before the int cast, the usual way to turn a dimension into a pixel size. I could instead multiply by DisplayMetrics.density by hand. applyDimension states the intent more clearly and gives the same result. I rename the constant to FIX_FULL_SCREEN_HEIGHT_DIP and make it a float so the unit is obvious at the point of use. It is private, so nothing outside the class depends on the name.

For the parent constraint I will use View.resolveSize, which the framework provides for this exact case. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. The resolved height then goes to super in EXACTLY mode, as before. The RelativeLayout still lays its children out against a definite height, just a correct one. I considered honouring only AT_MOST and keeping the override for EXACTLY. That would keep the second problem alive, because a parent that assigns an exact height is entitled to get it.

Some worked values. At density 1.0 with an UNSPECIFIED spec, the current code and the new code both give 362. At density 1.5, UNSPECIFIED, the current code gives 362 and the new code gives 543. At density 1.0 with AT_MOST 300, the current code gives 362 and overflows, while the new code gives 300. With EXACTLY 400 at any density, the current code still gives 362 and the new code gives 400. The width spec is passed through unchanged in both versions, and init is not touched. The message text, the action text, the listener wiring and the INVISIBLE handling for NETWORK_FAILURE all stay as they are.

The comments have to follow the behaviour. The class header says onMeasure forces a fixed height no matter what the parent offers. The constant doc says pixels, always applied exactly. The method comment says the parent's limit is ignored. All three become false and need rewriting. The factory that builds the view for the weather builder keeps its signature, so callers are unaffected. The view is probably usually hosted where the height is unspecified, such as a scrolling list. There it simply becomes density-correct.

A test should measure the view under a known density with an UNSPECIFIED height spec and check 362 × density, rounded. It should also check an AT_MOST spec smaller than that and expect the spec size, an AT_MOST spec larger than that and expect the scaled height, and an EXACTLY spec and expect the spec size. It should confirm that the measured width still follows the width spec.

@@ -1,13 +1,15 @@
 /*
  * Shows a weather placeholder message for either a network failure or an unknown location, with an
  * optional clickable action for the unknown-location case. The static factory inflates the layout
- * and then calls init to fill in the text and wire the action. onMeasure forces a fixed height no
- * matter what the parent offers.
+ * and then calls init to fill in the text and wire the action. onMeasure asks for a fixed height
+ * given in density-independent pixels, scaled to the screen, and keeps within any exact or maximum
+ * height the parent imposes.
  */
 package com.google.android.apps.genie.geniewidget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,14 +61,19 @@
   }
   
   /**
-   * Height in pixels that onMeasure always applies as an exact size.
+   * Height in density-independent pixels that the view asks for. onMeasure converts it to pixels
+   * for the current screen and then lets the parent's height limit cut it down where one applies.
    */
-  private static final int FIX_FULL_SCREEN_HEIGHT = 362;
+  private static final float FIX_FULL_SCREEN_HEIGHT_DIP = 362f;
   
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The width spec passes through unchanged; only the height is overridden, so the parent's
-    // height limit is ignored.
-    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(FIX_FULL_SCREEN_HEIGHT, MeasureSpec.EXACTLY));
+    // The width spec passes through unchanged. The height is the fixed height converted to pixels
+    // for this screen, bounded by the parent: an EXACTLY spec wins outright, an AT_MOST spec caps
+    // the height, and an UNSPECIFIED spec leaves the fixed height as is.
+    int fixedHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        FIX_FULL_SCREEN_HEIGHT_DIP, getResources().getDisplayMetrics()) + 0.5f);
+    int height = resolveSize(fixedHeight, heightMeasureSpec);
+    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
 }
